addArticles builds each copy's edit date by gluing "0" onto the day number. That only works for up to nine copies. The tenth copy gets a day like "010", which is not a valid date, and it also sorts in the wrong place among the others. A test that asks for ten or more articles in a year therefore feeds the backend malformed timestamps in a scrambled order.

Every copy should get a real, well-formed timestamp in the given year, and later copies should always carry later dates. If a count cannot fit in the year, the call should fail clearly before anything is stored.

The helper copies the seeded article at a given index n times and gives each copy its own id, title and edit date. The date is assembled by string concatenation: the year, then "-01-0", then i + 1, then " 09:00:00". The comment beside the loop already admits the limit: the day keeps two digits only while n is at most 9. Nothing enforces that limit, though. A caller passing 10 or 12 gets no error, only bad data.

For i = 0 and year "2999" the present code gives "2999-01-01 09:00:00", which is fine. For i = 9 it gives "2999-01-010 09:00:00". That is an eleven-character date part with a three-digit day, and any backend or screen that parses the value with a strict two-digit day will reject it.

Even if the value is only compared as a string, the order breaks. Take "2999-01-01 09:00:00" and "2999-01-010 09:00:00". They first differ at the character after "01", where a space (0x20) meets '0' (0x30), so the first copy sorts before the tenth. Then "2999-01-010" against "2999-01-02" differs at '1' versus '2', so the tenth copy sorts before the second. With twelve copies the ascending string order comes out as 01, 010, 011, 012, 02, 03 and so on. That is not the order in which the copies were made. A test checking that the newest article is listed first would be checking against a muddled sequence.

The javadoc promises two things: edit dates in January of the year, and an ordering where 2999 lists first and 2000 last. Copies within one call are meant to rise with i. The cross-year ordering depends on every copy of a call staying inside its year. The fix has to keep both promises and drop the hidden nine-copy ceiling.

The obvious small repair is to pad the day to two digits with a format string. That handles ten to thirty-one copies, but at i = 31 it would produce "2999-01-32", which is invalid again. It just moves the ceiling from 9 to 31 without saying so.

Another idea is to keep the day fixed and step the minutes or seconds instead. That changes the dates the existing small calls produce today. A call with two copies would no longer give 1 and 2 January, and tests that print or compare those dates could shift.

I prefer real date arithmetic. I parse the year, start from 1 January at 09:00 as a LocalDateTime, add i days for copy i, and format with the pattern "yyyy-MM-dd HH:mm:ss". For every i below 9 this yields exactly the strings the present code yields, so existing calls keep their data. For example, addArticles(0, 2, "90", "新政策", "2999") still stores "2999-01-01 09:00:00" and "2999-01-02 09:00:00". For i = 9 it yields "2999-01-10 09:00:00". For i = 31 it rolls cleanly into "2999-02-01 09:00:00". The format keeps fixed widths, so string order and date order agree.

Rolling past January means the javadoc's "in January" is no longer true for large counts. I reword it to say the dates lie in the year. The reworded javadoc also states the rule: copy i is edited i days after 1 January at 09:00. The inline comment about the nine-copy limit becomes false too, so I trim it to the part that still holds, that each copy is a new HashMap. The example value moves to the javadoc of a small private method, editedAt, which does the per-copy formatting. The formatter itself becomes a static final field. DateTimeFormatter is immutable and thread-safe, and building it once per call would be pointless.

The remaining edge is a count large enough to leave the year. Plain day arithmetic would then carry the last copies into the next year. A 2000 batch would spill into 2001 and mix with the ordering that callers rely on across years. So I check up front whether the last copy's date, first.plusDays(n - 1), still has the same year. If not, I throw an IllegalArgumentException saying how many articles fit and how many were asked for. The check runs before the loop, so a rejected call stores nothing and the test never sees a half-filled table. The n > 0 guard keeps a zero or negative count harmless, as it is now, since the loop simply does not run. Leap years fall out naturally: 2000 holds 366 copies, while a non-leap year such as 2999 holds 365. lengthOfYear reports the right figure for the message.

Parsing the year with Integer.parseInt means the argument must now be a number. Today any string would be pasted in. The parameter stays a String, so every call site still compiles unchanged, and the years used and documented ("2999", "2000") parse without trouble. A non-numeric year would already have produced a meaningless date, so failing on it with a NumberFormatException is an improvement rather than a regression.

The rest of the loop stays as it is. Each copy is still a fresh HashMap of the row at index, ids and titles still use the prefix plus i, and rows are still added through server.add. Only the edit date's construction and the up-front check are new. The imports gain LocalDateTime and DateTimeFormatter next to the existing Duration import from java.time.

A test for this should pin down three things. Ten or more copies in one call must produce ten distinct, well-formed timestamps whose string order equals their index order; the tenth in particular should read "2999-01-10 09:00:00". A count of 366 in 2999 must be refused without any new rows appearing. And the small counts used today must produce exactly the dates they produced before, so screens that show those dates are unaffected.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,9 @@
      * and set.
      */
     protected StubServer server;
+
+    /** The form of the edit dates that addArticles stores, e.g. "2999-01-01 09:00:00". */
+    private static final DateTimeFormatter EDITED_AT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Before
     public void startServer() {
@@ -63,19 +68,36 @@
 
     /**
      * Stores n copies of the seeded article at the index, with ids idPrefix + i, titles
-     * titlePrefix + i and edit dates in January of the year (2999 lists them first, 2000 last).
+     * titlePrefix + i and edit dates in the year (2999 lists them first, 2000 last). Copy i is
+     * edited i days after 1 January at 09:00, so later copies carry later dates; n may be at most
+     * the number of days in the year.
      */
     public void addArticles(int index, int n, String idPrefix, String titlePrefix, String year) {
+        LocalDateTime first = LocalDateTime.of(Integer.parseInt(year), 1, 1, 9, 0);
+        // Checked before anything is stored, so a count that does not fit in the year leaves the
+        // table as it was instead of spilling dates into the next year.
+        if (n > 0 && first.plusDays(n - 1).getYear() != first.getYear()) {
+            throw new IllegalArgumentException("only " + first.toLocalDate().lengthOfYear()
+                    + " articles fit in " + year + ", not " + n);
+        }
         // Each copy is a new HashMap, so replacing id, title and date never alters the seeded row
-        // at index. The day is built as "0" + (i + 1), so it keeps two digits only while n is at
-        // most 9; for example, i = 0 with year 2999 gives "2999-01-01 09:00:00".
+        // at index.
         for (int i = 0; i < n; i++) {
             Map<String, Object> a = new HashMap<>(server.list("articles").get(index));
             a.put("article_id", idPrefix + i);
             a.put("title", titlePrefix + i);
-            a.put("edited_at", year + "-01-0" + (i + 1) + " 09:00:00");
+            a.put("edited_at", editedAt(first, i));
             server.add("articles", a);
         }
+    }
+
+    /**
+     * The edit date of copy i: i days after first, with two-digit month and day, so that i = 0
+     * with year 2999 gives "2999-01-01 09:00:00" and i = 9 gives "2999-01-10 09:00:00". The
+     * fixed widths keep string order and date order the same.
+     */
+    private static String editedAt(LocalDateTime first, int i) {
+        return first.plusDays(i).format(EDITED_AT);
     }
 
     /** Runs what is still posted, e.g. ButterKnife re-enabling clicks, so it does not leak into the next test. */
